The first page of the HULFT trigger wizard reads the file IDs only when the page is built and when a different resource is chosen. If a file ID is registered in HULFT while the wizard is open, or the lookup fails at first, the user has to switch resources or start over, and with one resource cannot even switch.

Pressing F5 on this page should fetch the file IDs of the selected resource again. The selected file ID stays selected if still offered; otherwise the first one is chosen. After a failed lookup, a later F5 should bring back the earlier or saved file ID. Choosing another resource behaves as today.

The file IDs on this page come from one lookup, the command type 1 query in refreshFileIdList. The header comment names the occasion for it: choosing a resource records the reference name and reloads the file IDs. The other occasion is the construction of the field while createContent runs. Nothing lets the user ask for the same query again, so the list is a snapshot of whatever HULFT answered at one of those two moments.

That hurts in two ordinary situations. Someone sets up a trigger, notices that the file ID is not registered yet, registers it in HULFT and returns to the wizard, where the list is still the old one. Or the first lookup fails because the service is briefly down, and the page has no file IDs to offer. Switching to another resource and back forces a new query, but that needs a second resource, and it discards the selection on the way.

The selection is the second half of the problem. After a load, the present code takes element 0 of the list and sets it as the value whenever there is one. That is right for a newly chosen resource, where no earlier choice applies, but wrong for a repeat of the same query. If I only bound a key to refreshFileIdList, each press would throw away the user's file ID without a word. So the reload has to know which ID to keep.

I therefore separate the two intentions. refreshFileIdList keeps its name and its meaning for existing callers inside the class: a fresh load that ends on the first entry. It clears the remembered ID and then calls loadFileIdList, which holds the query. A new reloadFileIdList records the current selection in fileIdToKeep and calls the same loader. The loader prefers the remembered ID when the result contains it, and otherwise falls back to the first entry exactly as now.

I considered passing the preferred ID as a parameter instead of holding it in a field. It would be enough for a reload that succeeds, but not for one that fails. After a failed load the selection is empty, so a second F5 would have nothing to pass and would land on the first entry. With the field, reloadFileIdList overwrites the remembered ID only when something is selected, and the earlier choice survives until a lookup works again.

The same field covers an existing trigger opened while HULFT is unreachable. initContentPane applies the saved file ID to the combo box, but a non-editable JComboBox ignores an item that is not in its model, so against an empty list the call has no effect. I store the saved ID in fileIdToKeep right after that call. It has to come after the resource is restored, because restoring the resource may run refreshFileIdList, which clears the field.

For the control itself I choose a key rather than a button. A button needs a label, and every text on this page goes through Messages, so a new label would need an entry in the message resources and not just a change here. F5 is the usual key for refreshing and needs no text. The drawback is that nothing on the page announces it; a visible hint can follow once there is a message for it.

The binding goes on the content panel with WHEN_IN_FOCUSED_WINDOW. With the ancestor variant the key would work only while the focus is inside the panel, and it would do nothing while the focus sits on a wizard button. Swing runs a window-wide binding only for a component that is showing and enabled, so F5 stays quiet while another wizard page hides this panel. I assume the dialog itself does not already use F5, which is worth checking once.

Take a resource whose list is F001, F002, F003 with F002 selected, and suppose F004 has just been registered. Under the present lines F5 does nothing, and a detour through another resource reloads the list but ends on F001. Under the new lines F5 sets fileIdToKeep to F002, the result contains it, and the list shows four entries with F002 still selected. If F002 has been removed from HULFT instead, the contains check fails and F001 is selected, the same fallback a new resource gets.

Now take an edited trigger with saved file ID F002 whose first lookup fails. Today the list stays empty until the resource is switched or the wizard is reopened. With the change, fileIdToKeep holds F002 and getFileID returns an empty string, so F5 leaves the remembered value alone. If the lookup then returns F001 and F002, the page ends on F002 rather than F001, which matters because the dialog builds the trigger from getFileID.

A few edges remain. With no resource selected there is nothing to ask for, so reloadFileIdList returns before sending a query. A null fileIdToKeep means no preference, and I test for it before calling contains so that a null in the result can never count as a match. The query probably runs on the event thread, as a resource change does, so a slow answer blocks the dialog just as it would there; moving the lookups to the background is a separate matter.

A test should use a stub executer whose answers can change between calls. It should pin down that F5 keeps F002 when the second answer still contains it, that it selects the first entry when it does not, and that a failing answer followed by a good one restores the earlier ID. It should also check that choosing a different resource still selects the first entry even when the new list happens to contain the old ID, because clearing fileIdToKeep is what preserves that.

@@ -2,7 +2,8 @@
  * Runs the first page of the HULFT trigger wizard. It collects a trigger name, a HULFT connection
  * resource, a file ID and a success or failure case. It then looks up the matching job ID through
  * the HULFT utility executer and stores it in the shared HulftTriggerCommonComponents. Choosing a
- * resource records it as the reference name and reloads the file IDs with command type 1. Choosing
+ * resource records it as the reference name and reloads the file IDs with command type 1. Pressing
+ * F5 repeats that query and keeps the selected file ID while it is still offered. Choosing
  * a file ID, or switching the case, queries the job ID with command type 6. createContent must
  * build the fields before initContentPane registers status monitors and restores an existing
  * task's values. Next is enabled only while the trigger name and file ID fields are valid.
@@ -46,9 +47,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Basicウィザード
@@ -94,6 +97,12 @@
 	 */
 	private JComboBox fileIdComboBox = new JComboBox();
 	private ListField fileIdField;
+	/**
+	 * File ID that loadFileIdList selects when the loaded list contains it; null means that the
+	 * first entry is selected. It outlives a failed load, so a later reload can still restore the
+	 * ID.
+	 */
+	private String fileIdToKeep;
 	private JRadioButton caseSuccessed;
 	private JRadioButton caseFailed;
 
@@ -144,6 +153,9 @@
 			// saved file ID is therefore applied only afterwards.
 			resourceComboBox.setSelectedItem(hulftTrigger.getReferenceName());
 			fileIdComboBox.setSelectedItem(hulftTrigger.getFileId());
+			// If the file IDs could not be loaded, the line above selects nothing; remembering the
+			// saved ID lets a later reload select it.
+			fileIdToKeep = hulftTrigger.getFileId();
 			if (hulftTrigger.isInFailedFlag()) {
 				caseFailed.setSelected(true);
 			} else {
@@ -205,6 +217,15 @@
 		panel.append(Messages.getString("HulftWizardPage_Basic.resource.label"), resourceComboBox);
 		createFileIdField();
 		panel.append(Messages.getString("HulftWizardPage_Basic.fileId.label"), fileIdComboBox);
+		// F5 works wherever the focus is in the dialog, but only while this panel is showing.
+		final String reloadKey = "reloadFileIdList";
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+		panel.getActionMap().put(reloadKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				reloadFileIdList();
+			}
+		});
 		final ButtonGroup group = new ButtonGroup();
 		// 成功ケース
 		caseSuccessed = new JRadioButton(new SuccessedButtonAction());
@@ -478,10 +499,37 @@
 	}
 
 	/**
+	 * Loads the file IDs of a newly selected resource and selects the first one.
+	 */
+	private void refreshFileIdList() {
+		// A file ID chosen for the previous resource must not carry over to this one.
+		fileIdToKeep = null;
+		loadFileIdList();
+	}
+
+	/**
+	 * Loads the file IDs of the selected resource again. The selected file ID stays selected if
+	 * it is still offered; otherwise the first one is selected.
+	 */
+	private void reloadFileIdList() {
+		// Without a resource there is nothing to query.
+		if ("".equals(getResourceName())) {
+			return;
+		}
+		final String currentFileId = getFileID();
+		// Nothing is selected after a failed load; the file ID remembered before it is then left
+		// in place.
+		if (!"".equals(currentFileId)) {
+			fileIdToKeep = currentFileId;
+		}
+		loadFileIdList();
+	}
+
+	/**
 	 * Sends command type 1 with the selected resource and loads RESULT_LIST as the file ID
-	 * choices.
-	 */
-	private void refreshFileIdList() {
+	 * choices. Selects fileIdToKeep if the list contains it.
+	 */
+	private void loadFileIdList() {
 		try {
 			final Map<String, String> inputMap = new HashMap<String, String>();
 			inputMap.put("CMDTYPE", String.valueOf(1));
@@ -495,11 +543,13 @@
 			final List<String> resultValue = (List<String>) resultMap.get("RESULT_LIST");
 
 			fileIdField.setItems(resultValue.toArray(new String[0]));
-			// Selects the first file ID when the list has entries; otherwise the selection is
-			// cleared.
+			// Selects the file ID to keep, or else the first one, when the list has entries;
+			// otherwise the selection is cleared.
 			if (fileIdField.getSize() > 0) {
 				final Object firstObject = fileIdField.getElementAt(0);
-				if (firstObject != null) {
+				if (fileIdToKeep != null && resultValue.contains(fileIdToKeep)) {
+					fileIdField.setValue(fileIdToKeep);
+				} else if (firstObject != null) {
 					fileIdField.setValue(String.valueOf(firstObject));
 				}
 			} else {
